Tapping the custom row in the default alert picker closes the list before the user has entered a time. Someone who opens the custom time dialog just to look, or taps that row by mistake, and then backs out ends up with neither dialog and has to open the picker again from the start. Backing out of the custom time dialog should lead back to the list of alerts, still open for another choice. Extra taps on the list while the custom dialog is opening must not trigger anything. Choosing a listed alert and saving a custom time should report the same results as today.

The click handler calls mDialog.dismiss() as its first statement, before it looks at which row was tapped. That suits a listed alert, because the tap is the whole choice and SetOk follows at once. For the row after the alerts it is too early: at that point the user has only said that they want to enter a time, and nothing is chosen until AddRemindDialog calls AddOk. If they leave that dialog without saving, the list is already gone.

Take three alerts, so alerts.length is 3, and a tap at position 3. Today the list is dismissed, AddRemindDialog opens, and backing out leaves neither dialog showing, with no SetOk call. With the new order the list stays up underneath, so backing out uncovers it, and a tap at position 1 then dismisses it and gives SetOk(1, 0, false). If the user instead saves 45, AddOk dismisses the list and reports SetOk(3, 45, true), which are the same arguments the present code passes.

The main decision is how to bring the list back. One way is to keep dismissing it and show it again on cancel, but the only callback used here is AddRemindSave, whose AddOk reports a save. I would need a cancel signal from AddRemindDialog, and so a change to another class. Leaving the list open and closing it from AddOk needs no such signal, since the platform simply uncovers the window below. It also keeps the list's scroll position and checked row without rebuilding anything.

Moving the dismissal has a side effect I have to deal with. The early dismiss also shuts the list off after the first tap. Once the list survives a tap on the custom row, a quick second tap could arrive before the new dialog's window takes over. It could open a second AddRemindDialog, or pick a listed alert and close the list while the custom dialog is on its way up. So I want a flag, askingCustom, that is set when the custom time is asked for and makes the handler ignore every row while it is true.

The flag has to be cleared when the user comes back, and again there is no cancel callback to hang that on. Window focus does the job: the list's window loses focus when the other dialog opens and regains it when that dialog closes. Overriding onWindowFocusChanged on the list dialog and clearing the flag when hasFocus is true covers every way of leaving, whether by the back key or by a tap outside. This relies on AddRemindDialog opening an ordinary focusable dialog window, which is probably so but should be checked on a device.

On the save path I dismiss the list before calling SetOk, matching the order used for a listed alert, so the caller's callback never runs with the picker still up. I also assume AddRemindDialog closes itself on save, since nothing in this class closes it now. The dialog stays a local in show() and is handed to the helper, so each AddOk closes the list it was opened from. The default alert fragment builds pickers for both timed and all-day alerts through the same constructor, setImpleted and show(), and none of those signatures needs to move.

The comments need to follow. The class description should say that the list closes only when a choice is made, and the callback interface is the right place to state that backing out of the list calls nothing. That is already true today, but it matters more now that a user can enter and leave the custom dialog several times before deciding.

A UI test should pin down four things. Backing out of the custom dialog leaves the list showing and SetOk uncalled. A listed alert can still be picked after that, and so can the custom row a second time, which proves the flag is cleared. Saving a custom time closes the list and calls SetOk once with the row position, the number and true. Two rapid taps on the custom row open only one AddRemindDialog.

@@ -12,8 +12,9 @@
 
 /**
  * Picks a default alert: one of the given alerts, or "custom" (the row after them), which asks
- * for the time through AddRemindDialog. SetOk gets the position, and for custom the minutes
- * before the event.
+ * for the time through AddRemindDialog on top of the list. The list closes only when a choice is
+ * made, so leaving AddRemindDialog without saving leads back to it. SetOk gets the position, and
+ * for custom the minutes before the event.
  */
 public class AlertSetDialog {
     private Activity context;
@@ -21,8 +22,11 @@
     private boolean isallday;
     private int choosealert;
     private SetRemindOK setRemindOK;
+    // true from a tap on the custom row until the list has the focus again
+    private boolean askingCustom;
 
     public interface SetRemindOK {
+        /** Called when a choice is made; backing out of the list calls nothing. */
         void SetOk(int position, int minute, boolean custom);
     }
 
@@ -41,8 +45,35 @@
         this.setRemindOK = setRemindOK;
     }
 
+    /** The list itself; it takes taps again once AddRemindDialog has given the focus back. */
+    private Dialog createListDialog() {
+        return new Dialog(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus) {
+                    askingCustom = false;
+                }
+            }
+        };
+    }
+
+    /** Asks for the custom time on top of the list, which stays open until the time is saved. */
+    private void askCustom(final Dialog mDialog, final int position) {
+        askingCustom = true;
+        AddRemindDialog addRemindDialog = new AddRemindDialog(context, isallday);
+        addRemindDialog.setImpleted(new AddRemindDialog.AddRemindSave() {
+            @Override
+            public void AddOk(int num, int type) {
+                mDialog.dismiss();
+                setRemindOK.SetOk(position, num, true);
+            }
+        });
+        addRemindDialog.addremind();
+    }
+
     public void show() {
-        final Dialog mDialog = new Dialog(context);
+        final Dialog mDialog = createListDialog();
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.lv_dialog, null);
         ListView lv = (ListView) view.findViewById(R.id.theme_lv);
@@ -51,18 +82,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
-                mDialog.dismiss();
+                if (askingCustom) {
+                    return;
+                }
                 if (position < alerts.length) {
+                    mDialog.dismiss();
                     setRemindOK.SetOk(position, 0, false);
                 } else {
-                    AddRemindDialog addRemindDialog = new AddRemindDialog(context, isallday);
-                    addRemindDialog.setImpleted(new AddRemindDialog.AddRemindSave() {
-                        @Override
-                        public void AddOk(int num, int type) {
-                            setRemindOK.SetOk(position, num, true);
-                        }
-                    });
-                    addRemindDialog.addremind();
+                    askCustom(mDialog, position);
                 }
             }
         });
